The field conversion says it tries the display value first "and then attempt text", but it only does the latter when the display value is null. An empty display value throws the text away, so a field with display value "" and text "42" comes back as null. A display value that cannot be coerced, such as a formatted number, or that the date parser does not understand, fails even when the raw text would convert cleanly. Make conversion fall back to the raw text in those cases. Fields that convert today must give the same results.

Today, getFieldValue handles object references, typekeys and currencies on their own paths. Every other type gets a single string to convert. That string is the display value, or the text when the display value is null. An empty string is then turned into null so that the coercion manager does not choke on "" for numeric types. The result goes to parseValue. parseValue sends date types to SnapshotDateConverter.parseSnapshotDate and everything else to the coercion manager's convertValue.

The comment above that block promises more than the code does. It says the display value is attempted first "and then attempt text". There is no second attempt. Text is only a substitute for a null display value. The comment under it spells out the awkward result: a display value of "" with text "42" yields null, although a perfectly good value sits in the text. Worse, if the display value holds something the coercion manager cannot read, the exception from convertValue escapes, and the text is never consulted. That is likely for money or decimal fields, where display values are formatted for people. For dates, if parseSnapshotDate does not understand the display value and returns null, the field silently becomes null, even when the text would parse.

I want the field path to treat the two strings as an ordered list of candidates. The display value comes first, because it is the formatted data the comment describes, and the text comes second. The text is tried when the display value is missing or empty, or when it fails to convert. I keep this inside the same flow rather than changing parseValue. parseValue also serves the case where there is nothing to fall back from, and its behaviour there is exactly what I need.

The fallback logic lives in a new private method, parseWithFallback, which getFieldValue calls in place of the current null-and-empty juggling. It first normalises the two candidates. An empty display value counts as missing, which keeps the existing guard against coercing "" to a number. An empty text also counts as missing. Text equal to the display value is dropped so the same string is not parsed twice. Emptiness means length zero, as in the present check, not whitespace. A display value of " " still goes to the coercion manager as it does today, because for String fields that whitespace is a real value.

When there is no usable display value, the method calls parseValue with the text, or with null when the text is also missing. This exactly matches the present behaviour for a null display value. A null display value with text "42" on an integer field still converts "42". A null display value with empty text still converts null. A text that fails still throws the coercion manager's own exception. The only case that changes here is the empty display value with non-empty text. It now converts the text instead of returning null.

When there is a display value, the method tries it through a second helper, parseCandidate. For non-date types parseCandidate is simply convertValue, and failure shows up as a RuntimeException. For date types it calls parseSnapshotDate. A null from that parser for a non-empty string probably means the string was not understood. parseCandidate reports that through a private sentinel object, UNPARSEABLE, so that "parsed to null" and "not understood" stay apart inside the method. The sentinel never leaves the class. Every path that could return it maps it to null. I considered catching only specific exception types. But convertValue's failure types depend on the target type and are not declared, so RuntimeException is the honest boundary. The original exception is rethrown whenever there is nothing else to try.

Error reporting has to stay as close to today's as possible. If the display value fails and there is no distinct text, the display value's exception is rethrown unchanged, exactly as now. If both fail, I throw the display value's exception with the text's failure attached through addSuppressed. Callers then see the same exception they would have seen before, and whoever reads a stack trace can still see why the fallback did not help. A date display value that the parser rejects, with no text behind it, returns null. That is also what happens today. If the date display value is rejected and the text then throws, the text's exception propagates, since there is no earlier exception to prefer.

Two examples make the difference concrete. Take an integer field with display value "" and text "42". Today strDisplayValue becomes null, convertValue(null, Integer) runs, and the field reads null. With the fallback, the display value is treated as missing, parseValue receives "42", and the field reads 42. Now take a money field whose display value holds a formatted amount that convertValue cannot read, and whose text is "1234.50". Today the conversion exception escapes getFieldValue, and the caller in ObjectSnapshot gets nothing. With the fallback, that exception is caught, "1234.50" is converted to a BigDecimal, and the field reads 1234.50.

Results that already worked do not change. A display value that converts is returned at once, and the text is never looked at. That includes String fields, which accept any display value. Object, typekey and currency fields return before this code runs, so they are untouched. The currency path keeps using only the text and its own blank check. getArrayValue is unrelated. ObjectSnapshot calls getFieldValue and getArrayValue with the same signatures as before, so nothing outside the class needs to change.

The comments need care, because one of them becomes false. The comment saying text is used only when the display value is null must now say that text is also used when the display value is empty or cannot be parsed, and that "" with "42" yields 42. The class header says dates go through the date parser and other types through the coercion manager. It gains a sentence saying the display value is tried first and the text after it. The comment on parseValue about the date parser returning null for null or empty input is still true and can stay.

One subtlety is Java's definite-assignment rule for the local that holds the display value's failure. The try block either returns or assigns null, and the catch block either throws or assigns the exception, so the compiler accepts it without a dummy initial value. That keeps the intent readable: a null failure means the display value did not throw, but a date parser did not understand it.

Tests should pin down several cases. Integer, "" and "42" gives 42. Integer, null and "42" still gives 42. Integer, "42" and "7" gives 42, so the text is never consulted when the display value works. Integer, "abc" and "42" gives 42. Integer, "abc" and "xyz" throws the exception raised for "abc", with one suppressed exception. Integer, "abc" and null, and "abc" and "abc", both throw the same exception as today, with nothing suppressed. A String field with display value " " still returns " ". A date field whose display value the snapshot parser rejects falls back to a parseable text. With no text, it still returns null.

A last case is worth a test even though it behaves as before. When both strings are empty or null, the conversion still receives null. The coercion manager's handling of null for each type therefore stays exactly what callers rely on today.

@@ -3,8 +3,9 @@
  * declared type name is first mapped to a type, and that type picks the conversion. Object fields
  * resolve their reference id to another object in the same bean snapshot, and typekey and currency
  * fields are wrapped in their own value classes. Dates go through the snapshot date parser, and
- * other types go through the platform coercion manager. Arrays become arrays of referenced object
- * snapshots.
+ * other types go through the platform coercion manager. For both, the display value is tried first
+ * and the raw text is tried when the display value is missing, empty or cannot be parsed. Arrays
+ * become arrays of referenced object snapshots.
  */
 package com.elnovio.cc.domain.claim.snapshot.data;
 
@@ -69,6 +70,12 @@
         throw new IllegalArgumentException(strType + " is not a known type.");
     }
 
+    /**
+     * Marks a candidate string that could not be turned into a value, so that a failed parse is
+     * kept apart from one that legitimately gives null. Never returned to callers.
+     */
+    private static final Object UNPARSEABLE = new Object();
+
     public static Object getFieldValue(ObjectSnapshot snapshot, FieldSnapshot field) {
         IType type = resolveType(field.getType());
         // Object fields hold no value of their own. A null ref id gives null, and an id that is
@@ -102,14 +109,51 @@
         }
 
         // Attempt to coerce the value from display value first,
-        // since it is typically the formatted data, and then attempt text.
-        strDisplayValue = strDisplayValue == null ? text : strDisplayValue;
-        // Text is used only when the display value is null, not when it is empty: a display value
-        // of "" with text "42" yields null.
-        if (strDisplayValue != null && strDisplayValue.length() == 0) {// avoid an exception when empty string coerce back to a number.
-            strDisplayValue = null;
+        // since it is typically the formatted data, and then attempt text. Text is used when the
+        // display value is null or empty, or when it cannot be parsed: a display value of "" with
+        // text "42" yields 42.
+        return parseWithFallback(type, strDisplayValue, text);
+    }
+
+    private static Object parseWithFallback(IType type, String strDisplayValue, String text) {
+        // Empty strings count as missing, which avoids an exception when an empty string is
+        // coerced back to a number. Text equal to the display value is not tried twice.
+        String first = isEmpty(strDisplayValue) ? null : strDisplayValue;
+        String second = isEmpty(text) || text.equals(first) ? null : text;
+        if (first == null) {
+            // With no display value, text is parsed directly, and its failure is reported as is.
+            return parseValue(type, second);
         }
-        return parseValue(type, strDisplayValue);
+
+        RuntimeException displayFailure;
+        try {
+            Object value = parseCandidate(type, first);
+            if (value != UNPARSEABLE) {
+                return value;
+            }
+            displayFailure = null;
+        } catch (RuntimeException e) {
+            if (second == null) {
+                throw e;
+            }
+            displayFailure = e;
+        }
+        if (second == null) {
+            // A date display value the parser rejected, with no text to fall back on.
+            return null;
+        }
+
+        try {
+            Object value = parseCandidate(type, second);
+            return value == UNPARSEABLE ? null : value;
+        } catch (RuntimeException e) {
+            // The display value's failure stays the reported one, as it would be without text.
+            if (displayFailure != null) {
+                displayFailure.addSuppressed(e);
+                throw displayFailure;
+            }
+            throw e;
+        }
     }
 
     private static Object parseValue(IType type, String strDisplayValue) {
@@ -123,6 +167,20 @@
         return (type instanceof IJavaType) && ((IJavaType) type).getIntrinsicClass().isAssignableFrom(Date.class);
     }
 
+    private static Object parseCandidate(IType type, String candidate) {
+        // A date parser that gives null for non-empty input has not understood it, so the next
+        // candidate is still worth trying. Other types signal failure by throwing.
+        if (isJavaDateType(type)) {
+            Object date = SnapshotDateConverter.parseSnapshotDate(candidate);
+            return date == null ? UNPARSEABLE : date;
+        }
+        return CommonServices.getCoercionManager().convertValue(candidate, type);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public static Object getArrayValue(ObjectSnapshot objectSnapshot, ArraySnapshot arraySnapshot) {
         List<ArrayElementSnapshot> arrayElementSnapshots = arraySnapshot.getElements();
         // The result length equals the element count. An element whose ref id is not found leaves
